The streaming tests of the viewer servlet count blocks but never check which blocks arrive. A polling stream that sends one block twice and skips another still reaches eight and passes. A chunk cut short also passes, because its bytes are compared only over the length that came. Over the websocket, the last five frames are only checked to be binary. Nothing covers two sessions holding docs on the same study at once. Every block should be shown to arrive exactly once and whole, on both paths, and per-session docs and streams should be tested.

The polling test, studyXmlThenPollingStreamUntilLastChunk, reads each chunk's imgparams header and takes the series, image and block. It compares the body with the pixel file from block * 16384 for as many bytes as the body holds, then counts the chunk. At the end it asserts that eight blocks came. The comparison length comes from the answer itself, so a body of 100 bytes matches the first 100 bytes of the right block and passes. The count is also blind to which blocks came: a stream with "0,0,1" twice and no "0,2,1" still totals eight.

The websocket test, docModelOverWebsocketFollowsPriorityMessages, is stricter for its first frames. It checks the header, the length 20 + 16384 and the pixels of the first frame, the header and pixels of the first priority frame, and only the header of the second. For the remaining five it asserts only `ws.next() instanceof byte[]`. A frame with a wrong header, wrong pixels or a repeated block would pass there too.

The expected block set follows from what the file already states. Series 0 holds three 128 x 128 images of 32768 bytes, two blocks each. Series 1 holds two 64 x 64 images of 8192 bytes, one block each. The full set is therefore "0,0,0", "0,0,1", "0,1,0", "0,1,1", "0,2,0", "0,2,1", "1,0,0" and "1,1,0". I want this written once as a constant, ALL_BLOCKS, and both stream tests should compare the keys they collect against it. Asserting that eight keys came and that their set equals ALL_BLOCKS pins "each block exactly once": eight keys covering eight distinct blocks leave no room for a repeat.

For the length, I derive the size of each block from the pixel file rather than from the answer. blockLength takes the size of StudyImages.pixels for the image, with the same series-to-entry mapping that pixels already uses, and returns the smaller of 16384 and size - b * 16384. For block 1 of img1a that is min(16384, 32768 - 16384) = 16384. For block 0 of img2b it is min(16384, 8192) = 8192. Under the present lines, a 100-byte body for block 0,0,1 passes. Under the new lines, the length assertion expects 16384 and fails.

The per-chunk work goes into checkChunk, which parses imgparams, asserts the length and the bytes, and returns the key "s,i,b". The per-frame work goes into checkFrame, which asserts the fixed 0x1234, reads series, image and block from offsets 4, 8 and 12, asserts 20 + blockLength as the frame size, compares the bytes after the 20-byte header, and returns the same kind of key. I leave the flag field out of checkFrame. The file shows its value only for the first frame, and the other frames' flags are not something these tests establish.

The polling loop moves into drain(session, first). It reads the connid from the first answer, checks that answer, then polls with the session and connid until an answer carries lastchunk, collecting keys in arrival order. The first test then keeps its own checks on the first answer, the "0,0,0,16384" imgparams and the first 16384 bytes, and hands the rest to drain. Its separate connid local goes away, because drain reads the same header with the same get(), and that still fails if the header is missing. assertEquals(8, blocks) becomes assertEquals(8, keys.size()), followed by the set comparison. The docs.isEmpty() check after the stream stays where it is.

In the websocket test, every existing assertion stays. I collect the first frame's key through checkFrame(frame.array()), which works because wrap leaves the whole message as the backing array. I do the same for the two priority frames after their explicit header checks. In the loop, the instanceof assertion stays and is followed by checkFrame on the same message. After the loop come the eight-key count and the set comparison, and the docs checks at the end are untouched.

I thought about collecting the keys in a Set from the start, but a set would hide duplicates: eight arrivals with one repeat would give a set of seven, and the failure would be less clear. A list plus the size check says directly how many came, and the set comparison says which. I also thought about checking strict arrival order. The websocket test shows the order depends on priority messages, and the polling order is only shown for the first answer, so order beyond what the tests already assert is not something I want to freeze.

The second gap is that every test uses one doc at a time, except the key image test, which only says in a comment that each session has its own doc. A new test, eachSessionHasItsOwnDoc, opens the study for s1 and s2 and asserts two docs. It drops s1's doc by DELETE, expecting the known "doc model dropped" text and one remaining doc. It then streams s2 from connid=-1 through drain, expecting "0,0,0,16384" first, eight keys equal to ALL_BLOCKS, and docs empty once the last chunk is reached. That last check rests on the behaviour the first test already asserts for one doc.

A second new test, interleavedPollingStreamsOfTwoSessions, opens connid=-1 for both sessions and then polls the two connections in turn until both have reached lastchunk. Each connection must yield all eight blocks exactly once, and the two connid values must differ. This guards against the connections sharing one cursor, which would show up as each session getting only part of the blocks. The loop is bounded to twenty rounds, well above the eight blocks plus one last chunk per connection, and after it both connections are asserted done. A broken server therefore fails the test instead of spinning forever. The differing connids need assertNotEquals, imported from org.junit.Assert alongside the other assertions.

Since the @Before method clears docs, both new tests start from zero, so the counts of two and one hold whatever order the tests run in. Both use only requests whose answers the file already relies on: the study request, connid=-1, polling with sessionid and connid, and DELETE.

The imports grow by ArrayList, List, Set and TreeSet from java.util, plus the static assertNotEquals. The header comment of the file gains a sentence saying that the streaming tests check that each block arrives once and at its full length, by polling and over the websocket, so the description at the top stays accurate.

No check is dropped or loosened. The first test still asserts its XML, headers, first block and the emptied docs. The websocket test still asserts every header value it did. The new assertions only narrow what the server may send.

@@ -5,12 +5,15 @@
  * own Jetty instance after startup. Every test shares the static EPVWebServiceImpl.docs
  * collection, which is emptied before each test so that size checks do not depend on test order.
  * Several tests follow one doc from the study request that registers it until the stream ends or
- * the doc is dropped, after which docs must be empty again.
+ * the doc is dropped, after which docs must be empty again. The streaming tests also check that
+ * every block of the study arrives exactly once and at the full length its pixel file gives,
+ * whether it comes by polling, by two sessions polling in turn, or over the websocket.
  */
 package com.calretro.epvweb.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,11 @@
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,6 +119,60 @@
 		return Arrays.copyOfRange(StudyImages.pixels(s == 0 ? i : 3 + i), from, from + n);
 	}
 
+	/**
+	 * Every block of the study as "series,image,block": two for each 128 x 128 image of series 0,
+	 * one for each 64 x 64 image of series 1.
+	 */
+	static final Set<String> ALL_BLOCKS = new TreeSet<>(
+			Arrays.asList("0,0,0", "0,0,1", "0,1,0", "0,1,1", "0,2,0", "0,2,1", "1,0,0", "1,1,0"));
+
+	/** The length of block b of image i of series s: 16384, or what is left of the pixel file. */
+	static int blockLength(int s, int i, int b) {
+		int size = StudyImages.pixels(s == 0 ? i : 3 + i).length;
+		return Math.min(16384, size - b * 16384);
+	}
+
+	/**
+	 * Checks a polling answer against the pixel file named by its imgparams header, both its
+	 * length and its bytes, and returns its key "series,image,block".
+	 */
+	static String checkChunk(HttpResponse<byte[]> r) {
+		String[] p = r.headers().firstValue("imgparams").get().split(",");
+		int s = Integer.parseInt(p[0]), i = Integer.parseInt(p[1]), b = Integer.parseInt(p[2]);
+		assertEquals(r.headers().firstValue("imgparams").get(), blockLength(s, i, b), r.body().length);
+		assertArrayEquals(pixels(s, i, b * 16384, r.body().length), r.body());
+		return s + "," + i + "," + b;
+	}
+
+	/**
+	 * Checks a websocket frame: the fixed 0x1234, a size of the 20-byte header plus the whole
+	 * block, and the block's bytes; returns its key "series,image,block".
+	 */
+	static String checkFrame(Object message) {
+		ByteBuffer frame = ByteBuffer.wrap((byte[]) message).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0x1234, frame.getInt(0));
+		int s = frame.getInt(4), i = frame.getInt(8), b = frame.getInt(12);
+		assertEquals(20 + blockLength(s, i, b), frame.limit());
+		assertArrayEquals(pixels(s, i, b * 16384, frame.limit() - 20), Arrays.copyOfRange(frame.array(), 20, frame.limit()));
+		return s + "," + i + "," + b;
+	}
+
+	/**
+	 * Checks the first answer of a connection, then polls that connection of the session until
+	 * lastchunk, checking each chunk; returns the keys in arrival order, the first one included.
+	 */
+	static List<String> drain(String session, HttpResponse<byte[]> first) throws Exception {
+		String connid = first.headers().firstValue("connid").get();
+		List<String> keys = new ArrayList<>();
+		keys.add(checkChunk(first));
+		while (true) {
+			HttpResponse<byte[]> r = get("sessionid=" + session + "&connid=" + connid);
+			if (r.headers().firstValue("lastchunk").isPresent())
+				return keys;
+			keys.add(checkChunk(r));
+		}
+	}
+
 	@Test
 	public void studyXmlThenPollingStreamUntilLastChunk() throws Exception {
 		HttpResponse<byte[]> xml = get("cStudy=1.2.3.4&sessionid=s1&ParentSession=s1");
@@ -128,24 +189,16 @@
 		// connid=-1 opens a new connection; the first answer already carries the first 16384-byte
 		// block of series 0 image 0 and names the connection in its connid header.
 		HttpResponse<byte[]> r = get("cStudy=1.2.3.4&sessionid=s1&connid=-1");
-		String connid = r.headers().firstValue("connid").get();
 		assertEquals("0,0,0,16384", r.headers().firstValue("imgparams").get());
 		assertArrayEquals(pixels(0, 0, 0, 16384), r.body());
-		int blocks = 1;
-		while (true) {
-			r = get("sessionid=s1&connid=" + connid);
-			if (r.headers().firstValue("lastchunk").isPresent())
-				break;
-			// The first three imgparams fields are series, image and block, and a block starts at
-			// block * 16384 in the image's pixel file.
-			String[] p = r.headers().firstValue("imgparams").get().split(",");
-			int s = Integer.parseInt(p[0]), i = Integer.parseInt(p[1]), b = Integer.parseInt(p[2]);
-			assertArrayEquals(pixels(s, i, b * 16384, r.body().length), r.body());
-			blocks++;
-		}
+		// The first three imgparams fields are series, image and block, and a block starts at
+		// block * 16384 in the image's pixel file; drain checks each chunk's length and bytes.
+		List<String> keys = drain("s1", r);
 		// Eight blocks: each 128 x 128 image of series 0 is 32768 bytes, two blocks each, six in
 		// all; each 64 x 64 image of series 1 is 8192 bytes, one block each.
-		assertEquals(8, blocks);
+		assertEquals(8, keys.size());
+		// Eight keys that cover the eight blocks mean none came twice and none was skipped.
+		assertEquals(ALL_BLOCKS, new TreeSet<>(keys));
 		// Reaching the last chunk removes the doc that the study request registered.
 		assertTrue(EPVWebServiceImpl.docs.isEmpty());
 	}
@@ -180,6 +233,60 @@
 		assertEquals("doc model dropped", text(get("cStudy=1.2.3.4&sessionid=s1&connid=-666")));
 		get("cStudy=1.2.3.4&sessionid=s1");
 		assertEquals("doc model dropped", text(send("DELETE", "cStudy=1.2.3.4&sessionid=s1")));
+		assertTrue(EPVWebServiceImpl.docs.isEmpty());
+	}
+
+	@Test
+	public void eachSessionHasItsOwnDoc() throws Exception {
+		// Both sessions open the same study; each registers a doc of its own.
+		get("cStudy=1.2.3.4&sessionid=s1");
+		get("cStudy=1.2.3.4&sessionid=s2");
+		assertEquals(2, EPVWebServiceImpl.docs.size());
+		// Dropping the first session's doc leaves the second one's, whose stream still runs from
+		// the first block to the last.
+		assertEquals("doc model dropped", text(send("DELETE", "cStudy=1.2.3.4&sessionid=s1")));
+		assertEquals(1, EPVWebServiceImpl.docs.size());
+		HttpResponse<byte[]> r = get("cStudy=1.2.3.4&sessionid=s2&connid=-1");
+		assertEquals("0,0,0,16384", r.headers().firstValue("imgparams").get());
+		List<String> keys = drain("s2", r);
+		assertEquals(8, keys.size());
+		assertEquals(ALL_BLOCKS, new TreeSet<>(keys));
+		assertTrue(EPVWebServiceImpl.docs.isEmpty());
+	}
+
+	@Test
+	public void interleavedPollingStreamsOfTwoSessions() throws Exception {
+		get("cStudy=1.2.3.4&sessionid=s1");
+		get("cStudy=1.2.3.4&sessionid=s2");
+		String[] sessions = { "s1", "s2" };
+		String[] connids = new String[2];
+		List<List<String>> keys = Arrays.asList(new ArrayList<>(), new ArrayList<>());
+		boolean[] done = new boolean[2];
+		for (int k = 0; k < 2; k++) {
+			HttpResponse<byte[]> r = get("cStudy=1.2.3.4&sessionid=" + sessions[k] + "&connid=-1");
+			connids[k] = r.headers().firstValue("connid").get();
+			keys.get(k).add(checkChunk(r));
+		}
+		assertNotEquals(connids[0], connids[1]);
+		// The connections are polled in turn; each has eight blocks and a last chunk, so twenty
+		// rounds are plenty, and a stream that never ends fails below instead of hanging.
+		for (int round = 0; round < 20 && !(done[0] && done[1]); round++) {
+			for (int k = 0; k < 2; k++) {
+				if (done[k])
+					continue;
+				HttpResponse<byte[]> r = get("sessionid=" + sessions[k] + "&connid=" + connids[k]);
+				if (r.headers().firstValue("lastchunk").isPresent())
+					done[k] = true;
+				else
+					keys.get(k).add(checkChunk(r));
+			}
+		}
+		assertTrue(done[0] && done[1]);
+		// Neither connection takes blocks from the other: each gets the whole study once.
+		for (List<String> k : keys) {
+			assertEquals(k.toString(), 8, k.size());
+			assertEquals(ALL_BLOCKS, new TreeSet<>(k));
+		}
 		assertTrue(EPVWebServiceImpl.docs.isEmpty());
 	}
 
@@ -329,20 +436,29 @@
 		assertEquals(0, frame.getInt()); // block
 		assertEquals(1, frame.getInt()); // flag: bytes
 		assertArrayEquals(pixels(0, 0, 0, 16384), Arrays.copyOfRange(frame.array(), 20, frame.limit()));
+		List<String> keys = new ArrayList<>();
+		keys.add(checkFrame(frame.array()));
 		ws.send("g0|1,1"); // series 1 image 1 viewed: it comes next, then its neighbour
 		ws.send("r");
 		// img2b is 8192 bytes, less than a block, so one frame holds it whole.
 		frame = ByteBuffer.wrap((byte[]) ws.next()).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("1,1,0", frame.getInt(4) + "," + frame.getInt(8) + "," + frame.getInt(12));
 		assertArrayEquals(pixels(1, 1, 0, 8192), Arrays.copyOfRange(frame.array(), 20, frame.limit()));
+		keys.add(checkFrame(frame.array()));
 		ws.send("r");
 		frame = ByteBuffer.wrap((byte[]) ws.next()).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("1,0,0", frame.getInt(4) + "," + frame.getInt(8) + "," + frame.getInt(12));
-		// Five more frames bring the count to the study's eight blocks.
+		keys.add(checkFrame(frame.array()));
+		// Five more frames bring the count to the study's eight blocks; each is checked like the
+		// first, and together they cover every block once.
 		for (int n = 3; n < 8; n++) {
 			ws.send("r");
-			assertTrue(ws.next() instanceof byte[]);
-		}
+			Object message = ws.next();
+			assertTrue(message instanceof byte[]);
+			keys.add(checkFrame(message));
+		}
+		assertEquals(keys.toString(), 8, keys.size());
+		assertEquals(ALL_BLOCKS, new TreeSet<>(keys));
 		assertEquals(1, EPVWebServiceImpl.docs.size());
 		// One r past the last block, then the pong is awaited so that r has reached the server
 		// before docs is checked.
